The top scene wires its four shop icons through four copied setup methods and four copied release methods. They differ only in the icon number and the shop type. The ad icon release repeats the icon count of its setup by hand, and a comment warns that the two must match. Adding or renumbering an icon means editing several near-identical places together, and a missed release leaves a listener behind after destroy. The icon wiring and its release should follow from one description of the icons. What each tap does must stay the same.

Today `setup` calls `setupAdIcons` and then four separate shop methods: `setupKippuIcon`, `setupIchibaIcon`, `setupZakkaIcon` and `setupKirokuIcon`. `destroy` mirrors this with `releaseAdIcons` and four matching release methods. Each shop setup method looks up `shop_icon_N` through `__`, attaches an anonymous `View.OnClickListener`, plays `Sound.buttonTouch` and then acts on the tap. For icons 1 to 3 that means casting `mParent` to `MachiViewGroup`, setting one of the three shop types and changing to `SCENE_ENTRANCE`. For icon 4 it means calling `NetworkActivity.call(mActivity)`. The four release methods are identical apart from the icon name: find the view, null-check it and clear its listener inside an empty catch.

The duplication has a cost beyond length. Setup and release for one icon live in separate methods, and `setup` and `destroy` list them in separate places. A new shop icon needs a new setup method, a new release method and two new call lines, and forgetting any of them goes unnoticed. A forgotten release leaves an anonymous listener on the view, and that listener holds the controller and through it `mActivity`. The ad icons have the same problem in a smaller form. `setupAdIcons` and `releaseAdIcons` each spell out `i < 3`, and the comment in `releaseAdIcons` only asks the reader to keep them in step.

The plan is to name both counts once, as `AD_ICON_COUNT` and `SHOP_ICON_COUNT`, and loop over the numbered view names in both setup and release. The shop icons already follow the same `shop_icon_` plus number scheme as the ad icons, so one loop in a new `setupShopIcons` can attach a listener to each. The per-icon behaviour moves into one private method, `onShopIconClick(int number)`. Release for both groups goes through a shared `releaseClickListener(String name)`, which keeps the null check and the empty catch of the current release methods.

The listener is built in the same way `setupAdIcons` already builds its listeners. Each pass makes a final copy of the number, because the loop counter cannot be captured. Every shop listener plays `Sound.buttonTouch` first and then hands its number to `onShopIconClick`. The sound still comes before anything else, as it does in all four current listeners.

One alternative is a table mapping icon number to shop type, such as an array of the `SHOP_TYPE_*` constants indexed by number. I do not take it, because it would force me to state the type of those constants in this class. They are probably ints, but nothing in this class shows what `setShopType` accepts. A `switch` on the icon number inside `onShopIconClick` only calls `setShopType` with each constant, exactly as the current code does, so it makes no assumption about their type. Another alternative is a single shared listener that compares `v.getId()` against `__("shop_icon_N")` on every tap. That means resolving resource ids on every click and matching them by hand, which is clumsier than a captured number. Storing the number in the view's tag would risk clashing with any other use of tags on those views, which I cannot rule out from here.

The fourth icon is the odd one out, so `onShopIconClick` checks it first against a named constant, `SHOP_ICON_KIROKU`, and returns after `NetworkActivity.call(mActivity)`. This keeps the current behaviour: that path neither casts `mParent` nor sets a shop type nor changes scene. The comment from `setupKirokuIcon` moves with it, because it still describes that branch exactly. The comment about setting the shop type before the scene change, and about `mParent` having to be a `MachiViewGroup`, moves to the place where the cast now happens.

For icons 1 to 3 the method casts `mParent` once into a local, sets the matching shop type in the `switch`, and then calls `mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView)`. The cast still happens only on a tap, never during setup, so a parent of another type fails at the same moment it would today. The `default` branch returns without changing scene. With `SHOP_ICON_COUNT` at 4 and icon 4 handled before the switch, no number outside 1 to 3 reaches it. If someone raises the count without adding a case, a tap on the new icon does nothing instead of opening the entrance with a stale shop type.

Take a tap on `shop_icon_2` as an example. Today the listener in `setupIchibaIcon` plays the sound, calls `setShopType(MachiViewGroup.SHOP_TYPE_ICHIBA)` on the cast parent and changes to `SCENE_ENTRANCE` with `mView`. Afterwards the listener made on the pass with `i` equal to 1 has `number` equal to 2. It plays the sound and calls `onShopIconClick(2)`. That call skips the kiroku branch, hits `case 2`, sets `SHOP_TYPE_ICHIBA` and changes to the same scene with the same view. The calls and their order are identical.

A tap on `shop_icon_4` today plays the sound and calls `NetworkActivity.call(mActivity)` from `setupKirokuIcon`. Afterwards the pass with `i` equal to 3 captures 4, and `onShopIconClick(4)` matches `SHOP_ICON_KIROKU`, calls `NetworkActivity.call(mActivity)` and returns. No shop type is set and no scene changes, as before.

Order matters in `setup` and `destroy`. Today `setup` wires the ad icons, then shop icons 1 to 4 in order, then the money label. The new `setup` calls `setupAdIcons`, then `setupShopIcons`, which loops 1 to 4, then `setupMoney`. `destroy` releases the ad icons, then shop icons 1 to 4 through `releaseShopIcons`, then calls `super.destroy()`. The sequence of view lookups and listener changes is the same in both.

`setupShopIcons` keeps the current lack of a null check. A missing `shop_icon_N` view still throws on `setOnClickListener` during setup, as each copied method does now. Adding a guard there would change when a broken layout is noticed, and the task does not ask for that. Release keeps its null check and empty catch unchanged, now in one place.

In `setupAdIcons` only the loop bound changes, to `AD_ICON_COUNT`. Its comment about the final copy and the example for `i = 0` remain true. In `releaseAdIcons` the warning comment about matching the count becomes redundant, because both loops now read the same constant, so I drop it instead of leaving a reminder for something the code now enforces.

The view names are still built by concatenating the prefix and `String.valueOf(number)`, as the ad icons already do. So `__` receives exactly the same strings, `shop_icon_1` to `shop_icon_4`, that the old methods passed literally. `MachiTopView` constructs the controller with no arguments, and nothing public changes. Only private methods are replaced, so the view that creates the controller is unaffected.

A test should pin four things. A tap on each of icons 1 to 3 sets `SHOP_TYPE_KIPPU`, `SHOP_TYPE_ICHIBA` and `SHOP_TYPE_ZAKKA` respectively and then changes to `SCENE_ENTRANCE`. A tap on icon 4 calls `NetworkActivity.call` and leaves the shop type and scene untouched. `Sound.buttonTouch` starts on every shop tap. After `destroy`, all three ad icons and all four shop icons have no click listener left.

@@ -23,24 +23,25 @@
  * chosen, and the fourth icon opens NetworkActivity.
  */
 public final class MachiTopViewController extends ControllerBase {
+	/** Number of ad icons, named ad_icon_1 to ad_icon_3 in the layout. */
+	private static final int AD_ICON_COUNT = 3;
+	/** Number of shop icons, named shop_icon_1 to shop_icon_4 in the layout. */
+	private static final int SHOP_ICON_COUNT = 4;
+	/** Shop icon that opens NetworkActivity instead of the entrance. */
+	private static final int SHOP_ICON_KIROKU = 4;
+
 	public void setup(Activity act, IViewGroup parent, ViewBase view) {
 		this.mActivity = act;
 		this.mParent = parent;
 		this.mView = view;
 		this.setupAdIcons();
-		this.setupKippuIcon();
-		this.setupIchibaIcon();
-		this.setupZakkaIcon();
-		this.setupKirokuIcon();
+		this.setupShopIcons();
 		this.setupMoney();
 	}
 	
 	public void destroy() {
 		this.releaseAdIcons();
-		this.releaseKippuIcon();
-		this.releaseIchibaIcon();
-		this.releaseZakkaIcon();
-		this.releaseKirokuIcon();
+		this.releaseShopIcons();
 		super.destroy();
 	}
 
@@ -49,7 +50,7 @@
 		// Final because the click listeners created in the loop capture it.
 		final String urlBase = mActivity.getString(_resource("ad_icon_url_base", "string"));
 		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < AD_ICON_COUNT; i++) {
 			// The loop counter cannot be captured by the anonymous listener, so each pass makes a
 			// final copy. For i = 0, icon ad_icon_1 shows imgBase + "1.png" and links to urlBase +
 			// "1.html".
@@ -69,96 +70,63 @@
 	}
 	
 	private void releaseAdIcons() {
-		// The count must match setupAdIcons: three icons numbered 1 to 3.
-		for (int i = 0; i < 3; i++) {
-			int resId = __("ad_icon_" + String.valueOf(i + 1));
-			View v = mActivity.findViewById(resId);
-			if (v != null) {
-				try {
-					v.setOnClickListener(null);
-				} catch (Exception e) {}
-			}
+		for (int i = 0; i < AD_ICON_COUNT; i++) {
+			this.releaseClickListener("ad_icon_" + String.valueOf(i + 1));
 		}
 	}
 	
-	private void setupKippuIcon() {
-		View v = mActivity.findViewById(__("shop_icon_1"));
-		v.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The shop type is set before the scene change, so it is in place when the
-				// entrance is shown. mParent must be a MachiViewGroup for the cast.
-				Sound.buttonTouch.start();
-				((MachiViewGroup) mParent).setShopType(MachiViewGroup.SHOP_TYPE_KIPPU);
-				mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView);
-			}
-		});
+	private void setupShopIcons() {
+		for (int i = 0; i < SHOP_ICON_COUNT; i++) {
+			// Same final copy as in setupAdIcons: icon shop_icon_1 passes 1 to onShopIconClick.
+			final int number = i + 1;
+			View v = mActivity.findViewById(__("shop_icon_" + String.valueOf(number)));
+			v.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Sound.buttonTouch.start();
+					onShopIconClick(number);
+				}
+			});
+		}
 	}
 
-	private void releaseKippuIcon() {
-		View v = mActivity.findViewById(__("shop_icon_1"));
-		if (v != null) {
-			try {	
-				v.setOnClickListener(null);
-			} catch (Exception e) {}
+	private void releaseShopIcons() {
+		// Same count as setupShopIcons, so every listener set there is cleared here.
+		for (int i = 0; i < SHOP_ICON_COUNT; i++) {
+			this.releaseClickListener("shop_icon_" + String.valueOf(i + 1));
 		}
 	}
 	
-	private void setupIchibaIcon() {
-		View v = mActivity.findViewById(__("shop_icon_2"));
-		v.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				((MachiViewGroup) mParent).setShopType(MachiViewGroup.SHOP_TYPE_ICHIBA);
-				mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView);
-			}
-		});
+	private void onShopIconClick(int number) {
+		if (number == SHOP_ICON_KIROKU) {
+			// Unlike the other shop icons, this one sets no shop type and does not change
+			// scene.
+			NetworkActivity.call(mActivity);
+			return;
+		}
+		// The shop type is set before the scene change, so it is in place when the
+		// entrance is shown. mParent must be a MachiViewGroup for the cast.
+		MachiViewGroup group = (MachiViewGroup) mParent;
+		switch (number) {
+		case 1:
+			group.setShopType(MachiViewGroup.SHOP_TYPE_KIPPU);
+			break;
+		case 2:
+			group.setShopType(MachiViewGroup.SHOP_TYPE_ICHIBA);
+			break;
+		case 3:
+			group.setShopType(MachiViewGroup.SHOP_TYPE_ZAKKA);
+			break;
+		default:
+			return;
+		}
+		mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView);
 	}
 	
-	private void releaseIchibaIcon() {
-		View v = mActivity.findViewById(__("shop_icon_2"));
+	/** Clears the click listener of the named view, if the view is still there. */
+	private void releaseClickListener(String name) {
+		View v = mActivity.findViewById(__(name));
 		if (v != null) {
-			try {	
-				v.setOnClickListener(null);
-			} catch (Exception e) {}
-		}
-	}
-
-	private void setupZakkaIcon() {
-		View v = mActivity.findViewById(__("shop_icon_3"));
-		v.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				((MachiViewGroup) mParent).setShopType(MachiViewGroup.SHOP_TYPE_ZAKKA);
-				mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView);
-			}
-		});
-	}
-	
-	private void releaseZakkaIcon() {
-		View v = mActivity.findViewById(__("shop_icon_3"));
-		if (v != null) {
-			try {	
-				v.setOnClickListener(null);
-			} catch (Exception e) {}
-		}
-	}
-
-	private void setupKirokuIcon() {
-		View v = mActivity.findViewById(__("shop_icon_4"));
-		v.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				// Unlike the other shop icons, this one sets no shop type and does not change
-				// scene.
-				NetworkActivity.call(mActivity);
-			}
-		});		
-	}
-
-	private void releaseKirokuIcon() {
-		View v = mActivity.findViewById(__("shop_icon_4"));
-		if (v != null) {
-			try {	
+			try {
 				v.setOnClickListener(null);
 			} catch (Exception e) {}
 		}
